A caller that detaches its listener from SurveyFrame, for example while a screen is rebuilt, loses whatever the engine reports in the meantime. If the survey finishes, fails or is quit in that gap, the answer values and the exception are gone, and page alone cannot say what happened: it is null both before the first page and after a quit. Let callers read at any time where the survey stands, including how it ended, and let them ask for the latest event again once a listener is attached. Attaching a listener must not trigger any call by itself.

The frame's only durable record of what the engine reports is a page and a Boolean. Each callback in EngineManager assigns page, the ending callbacks also set ended, and then the event goes to surveyFrameLifeCycleListener through a safe call. Everything else the engine passes in, meaning the values map and the exception, exists only as arguments of that one call.

That is fine as long as a listener is attached at every moment. The property explicitly supports the other case, though: its comment says that setting it to null stops forwarding. A caller that uses this while it rebuilds its screen can attach a new listener afterwards, but it has no means of learning what it missed. Calling the engine again is no answer, because the survey has already moved on.

Take a survey that finishes while the listener is null, with values holding "q1" mapped to "yes". Today onSurveyFinished builds a SurveyPage from systemPageItem, sets ended to true and skips the listener call. The map is then dropped. A listener attached a moment later gets nothing, and the caller can read a page but not the "yes" that came with it.

The page property does not fill that gap either. After onSurveyFinished and after onSurveyErrored it holds a page built in exactly the same way, so a failure looks like a normal ending. After onSurveyQuit it is null, which is also its value before the first page is ready. The ended flag would at least separate the last two, but it lives in a private class and does not say which ending occurred.

So I want two things: a status that callers can read at any time, and a way to receive the latest event again. The status alone would not be enough, because it carries neither the values nor the exception. The repeated event alone would force a caller to attach a listener and wait for a call just to find out whether a survey is still running.

For the status I choose an enum nested in SurveyFrame with six entries: NOT_LOADED, LOADED, STARTED, FINISHED, ERRORED and QUIT. An ending takes precedence, and otherwise the frame's own started and loaded flags decide. I compute it on each read instead of storing it, so there is no further field to keep in step with those flags. The ending itself replaces the Boolean in EngineManager, and ended becomes a getter that is true when an ending is recorded. canPerform therefore keeps reading the same name with the same meaning.

For the event, I could add one nullable field per argument: last values, last exception, last kind. That leaves combinations that make no sense, such as an exception next to a page-ready event, and the repeat function would need a when over the kind. A small private sealed class is clearer. Each subclass holds the arguments of one callback and knows which listener method receives them, so the first delivery and any repeat run the same code. It also lets me drop the page!! assertions, since each subclass that needs a page holds a non-null one.

The tempting shortcut is to deliver the latest event straight from the listener setter. I reject it because it changes what existing callers get. Someone who swaps listeners in the middle of a survey today receives no call at that moment, and an unexpected onSurveyFinished could make them handle the same result twice. An explicit resendLastEvent keeps the setter silent. It returns true if a listener was called, and false if no listener is set or no event has arrived yet.

The order inside a callback matters. A listener may call back into the frame from within its own method, and that may produce the next event before the first call returns. The shared publish function therefore sets page, the ending and the latest event first, and notifies last. A nested event then simply becomes the latest one, and nothing overwrites it when the outer call returns. If a listener throws, the event is already stored and can be requested again.

An ending must also stay final. The present callbacks only ever set ended to true, and onSurveyPageReady leaves it alone. If I derived the ending from the latest event, a page arriving after an ending would quietly reopen the survey for canPerform. So publish overwrites endStatus only when the event carries an ending. In that odd sequence the status still reports the ending, while the repeated event is the later page.

With the new lines, the example above goes differently. onSurveyFinished publishes a Finished event, status reads FINISHED even though no listener was there, and after a new listener is attached resendLastEvent returns true and calls onSurveyFinished with the same page and the map that holds "yes". For a quit without a listener, page is still null but status reads QUIT, whereas a frame that has never been loaded reads NOT_LOADED with the same null page.

The repeat hands over the same objects as the first delivery, not copies. For a page this is what I want, because the caller gets the very object that the frame's page property returns. For the values map it means that a change made to the map after the callback would show up in the repeat. The engine probably leaves the map alone once a survey has ended, but that still has to be checked. Copying it would hand today's listeners a different instance, so I leave it as it is. The cost is that the frame keeps one event, with its map or exception, for as long as the frame lives.

A repeat is purely a notification. It makes no engine call and changes neither page nor status, so it is safe to ask for it more than once. Calling it unconditionally from inside the listener method that it triggers would recurse without end, so its comment should say where to call it from. Several comments also become wrong or incomplete: the file header speaks of an ended flag, the EngineManager comment explains page!!, and the comments on page and on the listener property should point to the new members.

Tests should drive the callbacks with a listener attached and check that each event still arrives exactly once with its page, values and exception. Then they should detach the listener, let the survey finish, fail and quit in turn, and check the status and the repeated call each time. Further cases worth pinning down are that attaching a listener alone triggers nothing, that a repeat before any event or without a listener returns false, that two repeats give two equal calls, and that a page arriving after an ending leaves the ending status in place.

@@ -2,7 +2,9 @@
  * Runs one survey for a caller. Load starts the engine with a config; after that, start, next,
  * back and quit are each checked against the frame's state before the matching engine call runs. A
  * private EngineManager owns the SurveyRunner and receives its lifecycle callbacks. It keeps the
- * current page and an ended flag, and passes each event on to the caller's listener. Refused
+ * current page, the way the survey ended and the latest event, and passes each event on to the
+ * caller's listener. A caller that had no listener attached for a while can read status and ask
+ * for the latest event again with resendLastEvent. Refused
  * actions come back as a SurveyFrameActionResult rather than as exceptions; only load rethrows
  * engine startup failures.
  */
@@ -23,6 +25,30 @@
 import survey.core.SurveyError
 
 class SurveyFrame {
+    /**
+     * Where the survey of a frame stands. The last three are endings; a frame never leaves them
+     * for one of the first three.
+     */
+    enum class Status {
+        /** No load has succeeded yet. */
+        NOT_LOADED,
+
+        /** Loaded, and waiting for start. */
+        LOADED,
+
+        /** Started, and not ended yet. */
+        STARTED,
+
+        /** The engine reported the survey as finished. */
+        FINISHED,
+
+        /** The engine ended the survey with an exception. */
+        ERRORED,
+
+        /** The survey was quit. */
+        QUIT
+    }
+
     private val engineManager = EngineManager()
 
     private var loaded: Boolean = false
@@ -77,15 +103,27 @@
 
     /**
      * Read live from EngineManager: null until the first page is ready, and null again after a
-     * quit.
+     * quit. The status property tells these two cases apart.
      */
     val page get() = engineManager.page
 
+    /**
+     * Computed on each read, with or without a listener attached. An ending reported by the engine
+     * comes before the loaded and started flags.
+     */
+    val status: Status
+        get() = engineManager.endStatus ?: when {
+            started -> Status.STARTED
+            loaded -> Status.LOADED
+            else -> Status.NOT_LOADED
+        }
+
     internal val engineContext get() = engineManager.engineRunner.session
 
     /**
      * Stored on EngineManager, which calls it straight from the engine callbacks; setting it to
-     * null stops forwarding.
+     * null stops forwarding. Setting a listener does not call it; use resendLastEvent to receive
+     * what was reported in the meantime.
      */
     var surveyFrameLifeCycleListener: SurveyFrameLifecycleListener?
         get() = engineManager.surveyFrameLifeCycleListener
@@ -131,6 +169,16 @@
     }
 
     /**
+     * Deliver the latest survey event once more to the current listener, with the same arguments.
+     * Makes no engine call and changes neither page nor status. Returns false if no listener is
+     * set or no event has arrived yet. Meant to be called after attaching a listener, not from
+     * inside a listener method.
+     */
+    fun resendLastEvent(): Boolean {
+        return engineManager.resendLastEvent()
+    }
+
+    /**
      * Trigger moving a survey from NotStarted state to another state.
      */
     fun start(): SurveyFrameActionResult {
@@ -142,13 +190,56 @@
     }
 
     /**
-     * Engine listener that owns the runner. Each callback assigns page before notifying, so page!!
-     * is non-null at that point. The finish, error and quit callbacks set ended, which canPerform
-     * reads to refuse later actions.
+     * One engine callback, kept with its arguments so that it can be delivered more than once.
+     * endStatus is null for an event after which the survey goes on.
+     */
+    private sealed class SurveyEvent(val page: SurveyPage?, val endStatus: Status?) {
+        abstract fun deliver(listener: SurveyFrameLifecycleListener)
+
+        class PageReady(private val readyPage: SurveyPage) : SurveyEvent(readyPage, null) {
+            override fun deliver(listener: SurveyFrameLifecycleListener) {
+                listener.onSurveyPageReady(readyPage)
+            }
+        }
+
+        class Finished(
+            private val systemPage: SurveyPage,
+            private val values: Map<String, String>
+        ) : SurveyEvent(systemPage, Status.FINISHED) {
+            override fun deliver(listener: SurveyFrameLifecycleListener) {
+                listener.onSurveyFinished(systemPage, values)
+            }
+        }
+
+        class Errored(
+            private val systemPage: SurveyPage,
+            private val values: Map<String, String>,
+            private val exception: Exception
+        ) : SurveyEvent(systemPage, Status.ERRORED) {
+            override fun deliver(listener: SurveyFrameLifecycleListener) {
+                listener.onSurveyErrored(systemPage, values, exception)
+            }
+        }
+
+        class Quit(private val values: Map<String, String>) : SurveyEvent(null, Status.QUIT) {
+            override fun deliver(listener: SurveyFrameLifecycleListener) {
+                listener.onSurveyQuit(values)
+            }
+        }
+    }
+
+    /**
+     * Engine listener that owns the runner. Each callback is turned into a SurveyEvent and goes
+     * through publish. The finish, error and quit events set endStatus and with it ended, which
+     * canPerform reads to refuse later actions.
      */
     private class EngineManager : EngineLifeCycleListener {
+        private var lastEvent: SurveyEvent? = null
         var page: SurveyPage? = null
-        var ended: Boolean = false
+            private set
+        var endStatus: Status? = null
+            private set
+        val ended: Boolean get() = endStatus != null
         var surveyFrameLifeCycleListener: SurveyFrameLifecycleListener? = null
         val engineRunner = SurveyRunner()
 
@@ -160,7 +251,7 @@
             questionErrors: Map<String, List<SurveyError>>
         ) {
             // Notify for new page
-            page = SurveyPage(
+            val readyPage = SurveyPage(
                 engineRunner.session,
                 questionPageItem,
                 visibleQuestionIds,
@@ -168,26 +259,39 @@
                 navigationType,
                 questionErrors
             )
-            surveyFrameLifeCycleListener?.onSurveyPageReady(page!!)
+            publish(SurveyEvent.PageReady(readyPage))
         }
 
         override fun onSurveyFinished(systemPageItem: QuestionItem, values: Map<String, String>) {
-            page = SurveyPage(engineRunner.session, systemPageItem)
-            ended = true
-            surveyFrameLifeCycleListener?.onSurveyFinished(page!!, values)
+            publish(SurveyEvent.Finished(SurveyPage(engineRunner.session, systemPageItem), values))
         }
 
         override fun onSurveyErrored(systemPageItem: QuestionItem, values: Map<String, String>, e: Exception) {
-            page = SurveyPage(engineRunner.session, systemPageItem)
-            ended = true
-            surveyFrameLifeCycleListener?.onSurveyErrored(page!!, values, e)
+            publish(SurveyEvent.Errored(SurveyPage(engineRunner.session, systemPageItem), values, e))
         }
 
         override fun onSurveyQuit(values: Map<String, String>) {
             // After a quit the frame's page property returns null.
-            page = null
-            ended = true
-            surveyFrameLifeCycleListener?.onSurveyQuit(values)
+            publish(SurveyEvent.Quit(values))
+        }
+
+        /**
+         * Stores everything before notifying, because the listener may call back into the frame
+         * and cause the next event before it returns.
+         */
+        private fun publish(event: SurveyEvent) {
+            page = event.page
+            // A page that arrives after an ending does not reopen the survey.
+            event.endStatus?.let { endStatus = it }
+            lastEvent = event
+            surveyFrameLifeCycleListener?.let { event.deliver(it) }
+        }
+
+        fun resendLastEvent(): Boolean {
+            val event = lastEvent ?: return false
+            val listener = surveyFrameLifeCycleListener ?: return false
+            event.deliver(listener)
+            return true
         }
 
         fun load(config: SurveyFrameConfig) {
